If a ripple is cut short, the view keeps a frozen circle. This happens when the view is detached mid-animation, for example a recycled list row or a closed dialog. A half-transparent circle can be drawn over the button after it is reattached. A later click with no touch then starts from the old point instead of the centre. Any ripple that stops early should leave the view clean.

Today the ripple's state is cleared in only one place: the update listener, on the frame where the animated fraction reaches 1. That frame sets radius to 0 and touchX and touchY to -1. The animator can also be stopped with cancel(), which onDetachedFromWindow does. After a cancel no further update frames run, so that reset never happens. The fields keep whatever the last frame wrote. dispatchDraw draws whenever radius is above 0, so the stale circle comes back the next time the view is drawn.

Take a 200x100 view touched at (50,20). maxRadius is 170. Say it is detached when the animated fraction is 0.5. Radius is then 85 and the paint alpha is 45. After reattaching, the view draws a circle of radius 85 at (50,20) with alpha 45, and it stays there until the next click. A programmatic performClick with no touch would also start from (50,20), because touchX is still 50 rather than -1. With the new code, the cancel on detach runs the end callback, which sets radius to 0 and both coordinates to -1. The reattached view draws nothing, and the next touchless click starts from (100,50).

The natural place for the reset is an AnimatorListenerAdapter with onAnimationEnd. The framework calls it after the last frame of a normal run and also after cancel(), so one block covers both paths. The reset therefore moves out of the update listener, and that listener only writes radius and alpha. On a normal run the last update still draws the full radius at alpha 0, and then the end callback clears it. What is visible stays the same. The touchX field comment says the last frame does the reset, so that comment has to change too.

A second cancel() in animateRipple needs care. When a new click restarts the ripple, it cancels the old animator after the new touch point and maxRadius are already settled. If the old animator's end callback ran then, it would reset touchX and touchY to -1 under the new animation. dispatchDraw would then paint the new circle at (-1,-1). One option is to move the cancel to the top of the method. That would still wipe the down position that onTouchEvent just recorded for this very click. So I detach the old animator's listeners with removeAllListeners() before cancelling it. Its end callback then does not run, and the fields belong to the new ripple, which overwrites radius on its first frame anyway. Update listeners stop on cancel regardless, so they do not need removing.

Two things a test should check. First, after starting a ripple and calling cancel through detach, radius is 0 and touchX and touchY are -1. Second, two quick clicks leave the second ripple drawing from the second touch point. The completion listener still fires immediately in performClick, so callers see no difference. The only new imports are Animator and AnimatorListenerAdapter from the animation package the file already uses.

@@ -7,6 +7,8 @@
  */
 package com.evvibex.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,8 +29,8 @@
     private OnRippleCompleteListener onCompletionListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no touch was recorded; animateRipple then starts from the centre, and the last
-     * frame resets both coordinates to -1.
+     * -1 means no touch was recorded; animateRipple then starts from the centre, and the end of
+     * the ripple (including a cancelled one) resets both coordinates to -1.
      */
     private float touchX = -1;
     private float touchY = -1;
@@ -91,7 +93,9 @@
         // hypot(150,80) is 170, the distance to (200,100).
         float maxRadius = (float) Math.hypot(Math.max(touchX, getWidth() - touchX), Math.max(touchY, getHeight() - touchY));
         if (animator != null) {
-            // A new click restarts the ripple, so two animators never write the same radius.
+            // A new click restarts the ripple, so two animators never write the same radius. The
+            // old listeners go first, so its end does not wipe the touch point of this click.
+            animator.removeAllListeners();
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0, maxRadius);
@@ -103,13 +107,17 @@
                 float fraction = animation.getAnimatedFraction();
                 // Alpha falls from 90 at the start to 0 at the end, for example 45 halfway.
                 paint.setAlpha((int) (RIPPLE_ALPHA * (1 - fraction)));
-                // On the last frame the state is reset, so the circle disappears and the next
-                // click without a touch starts from the centre.
-                if (fraction >= 1f) {
-                    radius = 0;
-                    touchX = -1;
-                    touchY = -1;
-                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after the last frame and also after cancel(), e.g. on detach, so the circle
+                // disappears and the next click without a touch starts from the centre.
+                radius = 0;
+                touchX = -1;
+                touchY = -1;
                 invalidate();
             }
         });
